The ID appeal test is harder to read and maintain than it should be. The typed ID number and the account's phone number are spelled out again wherever they are checked, the latest appeal is looked up anew for every field, and the steps for following a screen opened for a result and handing its answer back are written out twice, not quite alike. Please tidy this so that each fact and each step is stated once and the test reads as the story it tells. Every check must stay as strict as today, and the helpers other tests use must keep working unchanged.

The test method carries a long story: log in, open the profile form, type an ID number, scan a card that disagrees, scan one that agrees, appeal, photograph the card, submit, and return. Little of that is hard, but much of the method is machinery. The permission grant, the intent with its extra, the activity controller and the settling time all stand between the login and the first thing the test is really about, which is typing the number.

The first real weakness is the repeated literals. The number 110101199303031234 is typed into the form, read by the second scan and expected in the appeal's CardNo. These are not three independent values: the test only makes sense if they are the same. The refused scan uses 110101199303031299, which differs only in the last two digits, so a reader has to compare eighteen digits by eye to see which one is meant. The phone number has the same problem between the login and the TelNo check.

I want those values named once at the top of the class: the phone, the card number, and the other number that the first scan reads. The relationship then shows in the names, and changing the sample number cannot leave the expectation behind. I keep the values exactly as they are, because the fact that another account holds this number probably rests on data prepared elsewhere in the test support, and a different number would likely not bring up the dialog at all.

The second weakness is the appeal check. Each of its three assertions computes appeals.get(appeals.size() - 1) for itself. With two recorded rows that is index 1 three times over, and each line buries the field it checks under the lookup. Taking the last row once and asking it for CardNo, TelNo and Pics gives the same objects and the same comparisons. The failure message of the photo check still prints the whole list, since that is more useful than one row when the wrong appeal turns out to be last.

The third weakness matters most. Following a screen that was started for a result takes several steps in a fixed order: peek at the request and keep its intent, follow to the new screen, and later give the asking activity that same intent together with the result code. The scan helper does this in consecutive lines, and the test method does it again for the review screen, with the two halves far apart and tied only by a local called asked.

The two copies also differ. The scan helper removes the request from the queue after following; the test method does not. The scan helper needs this because it runs twice: without it, the second peek would probably return the first scan's request again. In the test method the omission does no harm, since nothing later in the method peeks at the profile form's requests, but anyone adding a step after the review would meet a stale request. One shared form should always take the request off.

A plain helper method does not quite fit, because three things must survive between opening and answering: the asking activity, its request intent and the opened screen. In the test method, the photos, the submission and the confirmation all happen in between. So I choose a small private nested class, Asked, which captures these when constructed and has one method to answer. A callback wrapping the middle part would also work, but it would push half the story into a lambda and read worse.

The answer has to respect one more difference. The scanner hands back its result intent, while the review hands back null as data. It is tempting to always read the result intent from the opened screen, but that could change what the profile form receives if the review sets one. I let the caller pass the data, so the scan still passes the scanner's intent and the review still passes null. The result code comes from the opened screen in both cases and is read at the moment of answering, not when the screen opens; for the review it is only meaningful after the submission is confirmed.

For the first scan the values work out like this. The scan helper sets the property to {"num":"110101199303031299"}, taps the card image, follows to the scanner and returns the scanner's code and intent. With Asked, the property is the same, the tap is the same, the peek still precedes the follow, the removal still follows it, and the same code and intent arrive. The settling time of 800 stays in the scan helper, after the answer, so the toast assertion is reached under the same conditions.

For the appeal, take a latest row whose CardNo is 110101199303031234, whose TelNo is 13800000003 and whose Pics is a_1.jpg|b_2.jpg. Today all three checks pass; afterwards they pass too. If Pics were only a_1.jpg, the pattern needs the second name after the bar and fails today, and it fails afterwards because the pattern moves over unchanged. An empty list still fails too, with index -1, only now in the single lookup.

Opening the profile form becomes its own step as well. It keeps the order of granting, building the intent with its extra, setting up and settling for 800, and returns the activity. Typing the number stays in the test method, since that is part of the story. Logging in and pointing the storage at this test's directory also stay there, still ahead of the opening, because the form may well depend on both having happened.

Other tests in the program call sameStorage and cardPhotos, so I leave both with their names, parameters and visibility. Everything new is private to this class. I also leave the camera step alone: it takes a request and answers it at once without following to any screen, so it has nothing to gain from a type that always follows.

As this is a test, the thing to protect is its strictness. The mismatch toast, the review screen's type, the three appeal fields, the arrival at the main screen and the finishing of the profile form must all still be asserted, in the same order. Running this class together with the tests that borrow its helpers should be enough to confirm it, with an eye on the review request now being taken off the queue, which is the only step that is new for that path.

@@ -45,6 +45,15 @@
 @RunWith(AppTestRunner.class)
 public class PerfectAppealTest {
 
+    /** The phone number of the account that appeals. */
+    private static final String PHONE = "13800000003";
+
+    /** The ID number typed into the profile, which another account holds. */
+    private static final String CARD_NO = "110101199303031234";
+
+    /** An ID number that differs from the typed one. */
+    private static final String OTHER_CARD_NO = "110101199303031299";
+
     @After
     public void putCardAway() {
         System.clearProperty("msd.ocr.result");
@@ -52,36 +61,48 @@
 
     @Test
     public void takenIdNumberGoesToManualReview() throws Exception {
-        Steps.loggedIn("13800000003");
+        Steps.loggedIn(PHONE);
         sameStorage();
+        Activity perfect = openProfile();
+        Steps.type(perfect, R.id.edit_card_no, CARD_NO);
+        scan(perfect, OTHER_CARD_NO);
+        assertEquals("输入与扫描结果不一致,请核对", ShadowToast.getTextOfLatestToast());
+
+        scan(perfect, CARD_NO);
+        Dialog taken = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(taken).contains("Zhao Lei"));
+        Taps.tap(taken.findViewById(R.id.btn_down));
+        Asked appeal = new Asked(perfect);
+        Activity review = appeal.screen;
+        assertTrue(String.valueOf(review), review instanceof AtyPerfectInfoSubmitCardPhoto);
+
+        cardPhotos(review, R.id.rl_front, R.id.rl_back);
+        Steps.tap(review, R.id.btn_submit);
+        Users.settle(1500);
+        assertAppealSent();
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(Users.follow(review) instanceof AtyMain);
+        appeal.answer(null);
+        assertTrue(perfect.isFinishing());
+    }
+
+    /** The profile form, opened with the camera and the storage allowed, and settled. */
+    private static Activity openProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AtyPerfectInfo.class).putExtra("BOOLEAN", "HOME");
         Activity perfect = Robolectric.buildActivity(AtyPerfectInfo.class, open).setup().get();
         Users.settle(800);
-        Steps.type(perfect, R.id.edit_card_no, "110101199303031234");
-        scan(perfect, "110101199303031299");
-        assertEquals("输入与扫描结果不一致,请核对", ShadowToast.getTextOfLatestToast());
+        return perfect;
+    }
 
-        scan(perfect, "110101199303031234");
-        Dialog taken = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(taken).contains("Zhao Lei"));
-        Taps.tap(taken.findViewById(R.id.btn_down));
-        Intent asked = shadowOf(perfect).peekNextStartedActivityForResult().intent;
-        Activity review = Users.follow(perfect);
-        assertTrue(String.valueOf(review), review instanceof AtyPerfectInfoSubmitCardPhoto);
-
-        cardPhotos(review, R.id.rl_front, R.id.rl_back);
-        Steps.tap(review, R.id.btn_submit);
-        Users.settle(1500);
+    /** The latest appeal carries the typed ID number, the account's phone number and both photos. */
+    private static void assertAppealSent() throws Exception {
         List<Map<String, Object>> appeals = Steps.rows("AccountIII-AccountIdentityAppeal");
-        assertEquals("110101199303031234", appeals.get(appeals.size() - 1).get("CardNo"));
-        assertEquals("13800000003", appeals.get(appeals.size() - 1).get("TelNo"));
-        assertTrue(String.valueOf(appeals), String.valueOf(appeals.get(appeals.size() - 1).get("Pics")).matches(".+_1\\.jpg\\|.+_2\\.jpg")); // both photos kept
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertTrue(Users.follow(review) instanceof AtyMain);
-        shadowOf(perfect).receiveResult(asked, shadowOf(review).getResultCode(), null);
-        assertTrue(perfect.isFinishing());
+        Map<String, Object> sent = appeals.get(appeals.size() - 1);
+        assertEquals(CARD_NO, sent.get("CardNo"));
+        assertEquals(PHONE, sent.get("TelNo"));
+        assertTrue(String.valueOf(appeals), String.valueOf(sent.get("Pics")).matches(".+_1\\.jpg\\|.+_2\\.jpg")); // both photos kept
     }
 
     /**
@@ -99,10 +120,8 @@
     private static void scan(Activity perfect, String number) {
         System.setProperty("msd.ocr.result", "{\"num\":\"" + number + "\"}");
         Steps.tap(perfect, R.id.img_card);
-        Intent asked = shadowOf(perfect).peekNextStartedActivityForResult().intent;
-        Activity scanner = Users.follow(perfect);
-        shadowOf(perfect).getNextStartedActivityForResult();
-        shadowOf(perfect).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Asked scanner = new Asked(perfect);
+        scanner.answer(shadowOf(scanner.screen).getResultIntent());
         Users.settle(800);
     }
 
@@ -127,4 +146,24 @@
         }
         shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** A screen that another one has just started for a result: followed at once, answered when it is done. */
+    private static final class Asked {
+
+        private final Activity asker;
+        private final Intent request;
+        final Activity screen;
+
+        Asked(Activity asker) {
+            this.asker = asker;
+            request = shadowOf(asker).peekNextStartedActivityForResult().intent;
+            screen = Users.follow(asker);
+            shadowOf(asker).getNextStartedActivityForResult(); // so the next request is not mistaken for this one
+        }
+
+        /** Hands the screen's result code, as it is now, and the given data back to the asker. */
+        void answer(Intent data) {
+            shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), data);
+        }
+    }
 }
